When a video fills the view in ClipToBounds mode, the part that does not fit is always cut equally from both sides, so only the middle of the picture is ever seen. A landscape stream on a portrait screen loses a speaker who sits off centre, and the app can do nothing about it. Let the app say which point of the picture matters, and keep that point as near the middle of the view as the picture's edges allow, also when the video is rotated. Refuse points outside the picture. Without a chosen point, the picture stays centred, and any translation the app has set itself is respected.

The view shows a stream by scaling itself. In ClipToBounds mode the scales are picked so that the picture covers the whole area, and the job applies them by calling setScaleX and setScaleY. Nothing around those calls moves the view, so the surplus hangs over equally on both sides of the middle, assuming the pivot is left at its default. The app can pick the mode, but it has no say in what the mode cuts away.

The loss is large in the most ordinary case. The comment in the fill branch already gives it: a landscape picture of 1280x720 on a portrait area of 1080x1920 gets a height scale of 1 and a width scale of about 3.16. The picture is then about 3413 pixels wide and only 1080 of them are seen, roughly the stretch from 34 to 66 percent of its width. Somebody sitting a quarter of the way in from the left is simply gone.

I want the caller to give a point rather than a pixel offset. The point is a pair of fractions of the picture's width and height, measured from its top left corner. Fractions stay meaningful when the stream changes resolution or the surface changes size, and the caller needs to know neither. The job can turn them into pixels each time it runs, because it already has both sizes in hand.

There are two plausible meanings for such a pair. One is alignment, where 0 pins the left edge and 1 the right edge. The other is a focus, which is brought as near the middle as possible without uncovering background. I choose the focus, because the caller usually knows where the face is and not how much will be cropped. At the extremes the two agree: a focus of 0 ends with the left edge flush, since the shift is limited to half the surplus.

On one axis the arithmetic is short. The point lies (focus - 0.5) times the scaled picture size away from the middle, so the view moves by the opposite amount, limited to half of the difference between scaled size and visible size. If there is no difference, the shift is zero. That covers the axis which already fits exactly, where moving would only open a gap.

With the 1280x720 picture on 1080x1920 and a focus of 0.25 and 0.5, today's lines leave the view centred and the point at 25 percent out of sight. With the shift, a quarter of 3413.3 gives about 853.3 pixels to the right, below the limit of about 1166.7, so the point sits exactly in the middle and roughly 9 to 41 percent of the width is visible. With a focus of 0.1 the raw shift is about 1365.3, the limit takes over, and the left edge of the picture lands on the left edge of the view.

Rotation needs care. When the angle swaps the axes, viewRatio is taken as height over width, and rotateX and rotateY stretch the view to match. The picture's own width then runs along the surface height. So the visible lengths have to be swapped in that same branch; comparing the scaled width with the surface width there would invent a surplus that does not exist.

The direction of the shift changes as well. Android applies a view's translation after its scale and rotation, so the translation runs along the parent's axes while my shifts run along the picture's. I therefore turn the shift by the view's rotation before using it. I read the angle back with getRotation instead of carrying another variable, so the shift always agrees with the rotation the view really has.

A rotated case shows that this holds. Take a 640x480 picture on a 1080x1920 surface with a rotation of 90 forced. Filling needs 1 and about 1.333 before the rotation factors, which become about 1.778 and 0.75 after them. The scaled picture is 1920 by 1440 along its own axes, against a visible 1920 by 1080. A focus of 0.5 and 0 asks for 720 and is limited to 180 downwards in picture terms; turned by 90 degrees, that is 180 to the left on screen. The top of the picture faces right after the turn, so its edge ends up flush with the right side. Today 180 pixels are cut from each side instead.

Translation is a property the app may be using already, for instance to slide the view in. The present job does not write it beside the scales, and simply setting it to the computed value would wipe out the app's own. I keep the share that comes from the focus in two fields and only exchange that share: take the old one off, put the new one on. With the default focus both shares are zero, so the app's translation keeps its value. The price is that an app which uses a focus and also writes an absolute translation overwrites my share until it accounts for it, and I state that where the setter is documented.

Moving the pivot is another way to favour one side when scaling, and it would avoid the translation altogether. But the pivot also serves the rotation, so a shifted one would swing the rotated picture away from the view. Translation stays independent of the two and is easier to reason about.

Only ClipToBounds should react. The other modes have nothing to choose between, so the shift stays at zero for them, and because the job always exchanges the stored share, switching from filling to fitting also takes the old shift away. The focus itself is kept, so going back to filling restores the framing. The setter ends in adjustScale just as setScaleMode does, which means a new focus takes effect at once if the sizes are known and otherwise with the first job that has them.

For bad input I follow the boolean result that setScaleMode already has. A value outside 0 to 1 is refused with false and an error line in the log, and the earlier focus stays in force. The condition is written as a negated range check so that NaN fails it too; NaN would otherwise travel into the translation. I also add two plain getters, so that a settings screen can read the point back the way it reads the scale mode.

A test should pin the default first: with a focus never set, scales are as before and a translation of, say, 40 set by the app is still 40 after a size report. Then the two landscape cases, one inside the limit and one against it, the rotated case with its shift of 180 to the left, and a switch to AspectFit that brings the translation back to the app's own value. Last, refused values such as -0.1, 1.5 and NaN must return false and leave the getters unchanged. Since the work is posted to the UI thread, each check has to wait for that queue to run.

@@ -5,6 +5,8 @@
  * a stream ID was linked earlier. Unlinking or destroying the surface removes it. Picture size
  * arrives through the listener and surface size through the texture callbacks, and each change
  * reruns adjustScale, which posts a UI-thread job that rotates and scales the view to fit or fill.
+ * When filling crops the picture, the same job also translates the view to keep the clip focus in
+ * sight.
  * init creates mPlayNotify and sets the surface listener only when the native library is loaded.
  */
 package com.zalsaza.live.video;
@@ -56,6 +58,18 @@
      * Degrees passed to setRotation when a rotation is applied.
      */
     int mRotateAngle = 0;
+    /**
+     * Point of the picture to keep in sight when ClipToBounds crops it, as fractions of the
+     * picture's width and height from its top left corner; 0.5 and 0.5 is the middle.
+     */
+    private float mClipFocusX = 0.5f;
+    private float mClipFocusY = 0.5f;
+    /**
+     * Share of the view's translation, in pixels, that comes from the clip focus. It is kept apart
+     * so that a translation set by the app is preserved; only the UI thread touches it.
+     */
+    private float mClipShiftX = 0;
+    private float mClipShiftY = 0;
     private long mUserGroupId;
     private YCViewManager.YcViewPicListener viewPicLis =new YcTxViewListener();
 
@@ -115,6 +129,43 @@
         adjustScale();
         return true;
     }
+
+    /**
+     * Chooses the point of the picture that ClipToBounds keeps as near the middle of the view as
+     * the picture's edges allow. Other scale modes keep the value but do not use it.
+     *
+     * The view is moved through its translation, on top of whatever the app has set. An app that
+     * uses a focus and writes an absolute translation later has to allow for that share.
+     *
+     * @param focusX fraction of the picture's width, 0 for its left edge and 1 for its right edge
+     * @param focusY fraction of the picture's height, 0 for its top edge and 1 for its bottom edge
+     * @return false if a value lies outside 0 to 1, in which case the earlier focus stays
+     */
+    public boolean setClipFocus(float focusX, float focusY)
+    {
+        // Negated as a whole so that NaN is refused too.
+        if(!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1))
+        {
+            YCLog.error(this, "setClipFocus out of range x:" + focusX + " y:" + focusY);
+            return false;
+        }
+
+        mClipFocusX = focusX;
+        mClipFocusY = focusY;
+        adjustScale();
+        return true;
+    }
+
+    public float getClipFocusX()
+    {
+        return mClipFocusX;
+    }
+
+    public float getClipFocusY()
+    {
+        return mClipFocusY;
+    }
+
         /// 设置视频播放旋转（改变View显示方向）的类型。
     @Override
     public void setOrientation(OrientationType type, int rotate, boolean rtsp)
@@ -304,6 +355,39 @@
         YCLog.info(this, "[call] YTXVideoView.init");
     }
 
+
+    /**
+     * Shift along one axis of the picture that brings the focus towards the middle, limited so
+     * that no edge of the picture is pulled inside the visible area.
+     */
+    private static float clipShift(float focus, float pictureSize, float visibleSize)
+    {
+        float limit = (pictureSize - visibleSize) / 2;
+        // Nothing is cropped along this axis, so moving would only uncover the background.
+        if(limit <= 0)
+        {
+            return 0;
+        }
+
+        float shift = (0.5f - focus) * pictureSize;
+        return Math.max(-limit, Math.min(limit, shift));
+    }
+
+    /**
+     * Replaces the clip focus share of the translation. The shifts run along the picture's axes,
+     * while a view is translated along its parent's, so they are turned by the view's rotation.
+     */
+    private void applyClipShift(float shiftX, float shiftY)
+    {
+        double radians = Math.toRadians(getRotation());
+        float newShiftX = (float) (shiftX * Math.cos(radians) - shiftY * Math.sin(radians));
+        float newShiftY = (float) (shiftX * Math.sin(radians) + shiftY * Math.cos(radians));
+
+        setTranslationX(getTranslationX() - mClipShiftX + newShiftX);
+        setTranslationY(getTranslationY() - mClipShiftY + newShiftY);
+        mClipShiftX = newShiftX;
+        mClipShiftY = newShiftY;
+    }
 
     void adjustScale(){
         // post queues the work on the view's UI thread, so size reports from any thread can
@@ -322,6 +406,10 @@
                     double videoRatio = mPicWidth * 1.0 /mPicHeight;
                     double viewRatio = 0.0;
                     float rotateX = 1, rotateY = 1;
+                    // Room for the picture along its own axes; swapped below when the rotation
+                    // swaps the axes.
+                    float visibleWidth = mSurfaceWidth;
+                    float visibleHeight = mSurfaceHeight;
 
                     //真正需要做变换的条件
                     //强制：总是变换
@@ -335,6 +423,8 @@
                             viewRatio = mSurfaceHeight * 1.0 / mSurfaceWidth;
                             rotateX = mSurfaceHeight * 1.0f / mSurfaceWidth;
                             rotateY = mSurfaceWidth * 1.0f / mSurfaceHeight;
+                            visibleWidth = mSurfaceHeight;
+                            visibleHeight = mSurfaceWidth;
                         }else{
                             viewRatio = mSurfaceWidth * 1.0 / mSurfaceHeight;
                         }
@@ -367,7 +457,8 @@
                     else if(mScaleMode == YCConstant.ScaleMode.ClipToBounds)//Cover模式
                     {
                         // Fill: the same case gives height 1 and width about 3.16, so the sides
-                        // are cropped; other modes leave both scales at 1.
+                        // are cropped and the clip focus decides below which part stays in sight;
+                        // other modes leave both scales at 1.
                         if(videoRatio > viewRatio)
                         {
                             heightScale = 1;
@@ -389,6 +480,17 @@
                     setScaleX(widthScale);
                     setScaleY(heightScale);
 
+                    // Only ClipToBounds crops. The other modes pass zero, which also takes back a
+                    // shift left over from an earlier ClipToBounds.
+                    float shiftX = 0;
+                    float shiftY = 0;
+                    if(mScaleMode == YCConstant.ScaleMode.ClipToBounds)
+                    {
+                        shiftX = clipShift(mClipFocusX, mSurfaceWidth * widthScale, visibleWidth);
+                        shiftY = clipShift(mClipFocusY, mSurfaceHeight * heightScale, visibleHeight);
+                    }
+                    applyClipShift(shiftX, shiftY);
+
                     // The view is shown once a scale has been applied.
                     setVisibility(View.VISIBLE);
                 }
